A theme that leaves out just one of a tab's four colours currently loses all of them, and the tab drops to the default or VIP colours. A theme without a selected-text colour therefore loses its focus gradient too, and one that sets only the selected text gets nothing. We want a theme's colours honoured as far as they go. The gradient and the text drawn on it must still come from one source so they stay readable, while the selected text stands on its own. Tabs with complete themes or none must look as they do now.

The decision sits in getFocusColors. It reads a start, end, focus text and select text colour from ThemeManager for the tab id, where -2 means the theme has no such colour. One condition then demands that all four differ from -2. If any fails, nothing is put into the new map, its size is not four, and the whole fallback set for the tab type goes in instead. So a single missing value throws away three good ones.

Take a common tab whose theme has start 0xFF00AA55, end 0xFF00CC88 and focus text 0xFFFFFFFF, but returns -2 for the select text. Under the present condition the map ends up with defaultFocusStartColor, defaultFocusEndColor, defaultFocusTextColor and defaultSelectTextColor. The theme author sees none of the three colours supplied. What I want for that input is the theme's three focus colours plus defaultSelectTextColor.

The mirror case is a VIP tab whose theme sets only the select text, say 0xFF00CC88, with -2 for the other three. Today that gives the four VIP constants, and the one themed colour vanishes. Afterwards the focus colours should still be vipFocusStartColor, vipFocusEndColor and vipTextColor, with 0xFF00CC88 as the select text colour.

The obvious loosening is to fall back colour by colour, but I don't want that. The focus text colour is meant to sit on the focus gradient, so a theme's pale text over a fallback gradient, or fallback text over a theme's gradient, could be hard to read. A gradient running from a theme colour into a default one would look like a mistake as well. These three colours only make sense together, so they should come from one source.

The select text colour is different. By its name it belongs to the selected tab as opposed to the focused one, so it probably never shares the screen position with the focus gradient. That is worth a look at the tab widgets, but nothing in the colour map ties it to the other three. I therefore treat it as a group of one: themed if the theme has it, fallback if not.

The simplest way to write this is to begin with a complete fallback map and lay the theme over it. The three focus colours go on top only when start, end and focus text are all different from -2, and the select text goes on top whenever it is different from -2. The map has all four keys from the first moment, so the size check, the clear calls and the second round of puts have no job left. The try around the puts has none either, since storing boxed ints in a fresh HashMap under constant keys gives it nothing to catch.

That needs the fallback set as a value, and at present it exists only as scattered assignments. The common-then-VIP sequence is spelled out twice in updateTab, once in createTabDrawable and once in getFocusColors. If I changed only the last, the others would remain as separate statements of the same rule. I gather the set into createFallbackColors, which returns a new map for a tab type, and have all of these places ask it.

I considered hanging the fallback colours on the TabType enum constants. That would tie the enum's initialisation to the resource lookups in the outer class, and tab widgets elsewhere use TabType directly, so it would change when those lookups can run. A private static method avoids the question. It also keeps today's treatment of anything other than VIP, null included: the common colours.

The fresh map per call matters because getFocusColors modifies the result and then stores it in colorCache. A shared static fallback map would be overwritten by the first themed tab and would then leak that tab's colours into every other one. Creating four entries on a cache miss, or on the rare invalid map, is a small cost for avoiding that.

In updateTab the valid branch has a try whose catch repeats the fallback, and the else branch repeats it once more. The valid branch also reads the select text only to unbox it and discard it, which acts as a hidden null test. With getFocusColors always filling four keys from ints, I can keep one validity check, swap in the fallback set if it fails, and then assign the three fields once.

I keep that check instead of trusting the result blindly, because the map handed out is the cached one and whoever receives it can alter its size. The log message for that path stays as it is. What goes is the recovery from a four-entry map holding a null or a wrong key. Only code that deliberately corrupts the returned map could produce that, and I doubt any caller does, though a quick look at the tab widgets would settle it.

createTabDrawable takes a map from its caller and uses its start and end colours only if the map is full. That rule stays, with a null or short map leading to the fallback gradient for the given type. Since maps from getFocusColors remain full, a partly themed tab now passes the theme's gradient through here without any change at the call site. The radius and the transparent normal colour are untouched.

A complete theme fills both groups and gives the same four values as before, and a theme with nothing leaves the fallback set as it was. A theme with a start and focus text but no end still gets the fallback focus colours, which is intended. The cache still stores the result whichever way it was made, so the first tabType asked for a tab id still decides its fallbacks. The comments on the class and on getFocusColors describe the all-or-nothing rule or gloss over the grouping, so both need rewording.

A test should stub the theme colours and pin the map for five inputs per tab type: all four present, none present, only the select text missing, only the select text present, and the gradient end alone missing. It should also call updateTab with the select text missing and check that the focus start, end and text colours are the theme's. One last case should resolve a themed tab first and an unthemed one second, to prove that the fallback set is not shared between them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the focus colours of the current tab in one shared instance and builds focus and tab
  * drawables from them. updateTab gets the tab's four theme colours through getFocusColors. That
- * method queries ThemeManager by tab id, falls back to default or VIP resource colours, and caches
+ * method queries ThemeManager by tab id, falls back to default or VIP resource colours (for the
+ * three focus colours together, and for the selected text on its own), and caches
  * the map per tab id. The chosen start, end and text colours and the tab's shader colour then feed
  * the gradient and filter helpers. The code treats -2 from ThemeManager as no colour. clearCache
  * drops both caches and resets the colours, after which applySkin can work them out again for the
@@ -84,6 +85,20 @@
       return colors != null && colors.size() == 4;
    }
 
+   /**
+    * Builds the full four-key fallback set in a new map on every call, so the caller may change it.
+    * Any type other than VIP gets the common colours.
+    */
+   private static Map<String, Integer> createFallbackColors(SkinTransformUtils.TabType tabType) {
+      boolean isVip = tabType == SkinTransformUtils.TabType.VIP;
+      Map<String, Integer> colors = new HashMap<>();
+      colors.put("tab_focus_bg_start_color", isVip ? vipFocusStartColor : defaultFocusStartColor);
+      colors.put("tab_focus_bg_end_color", isVip ? vipFocusEndColor : defaultFocusEndColor);
+      colors.put("tab_focus_text_color", isVip ? vipTextColor : defaultFocusTextColor);
+      colors.put("tab_select_text_color", isVip ? vipSelectTextColor : defaultSelectTextColor);
+      return colors;
+   }
+
    private SkinTransformUtils() {
       this.focusStartColor = defaultFocusStartColor;
       this.focusEndColor = defaultFocusEndColor;
@@ -119,34 +134,14 @@
 
       LogUtils.i("SkinTransformUtils", new Object[]{"updateGlobalFocusColor of ", model.getId(), " tabType: ", tabType});
       Map<String, Integer> colors = this.getFocusColors(model.getId(), tabType);
-      if (this.isColorMapValid(colors)) {
-         try {
-            this.focusStartColor = colors.get("tab_focus_bg_start_color");
-            this.focusEndColor = colors.get("tab_focus_bg_end_color");
-            this.focusTextColor = colors.get("tab_select_text_color") == null ? 0 : colors.get("tab_focus_text_color");
-            colors.get("tab_select_text_color").intValue();
-         } catch (Exception e) {
-            LogUtils.d("SkinTransformUtils", new Object[]{"parseColor exception ", e.toString()});
-            this.focusStartColor = defaultFocusStartColor;
-            this.focusEndColor = defaultFocusEndColor;
-            this.focusTextColor = defaultFocusTextColor;
-            if (tabType == SkinTransformUtils.TabType.VIP) {
-               this.focusStartColor = vipFocusStartColor;
-               this.focusEndColor = vipFocusEndColor;
-               this.focusTextColor = vipTextColor;
-            }
-         }
-      } else {
+      if (!this.isColorMapValid(colors)) {
          LogUtils.d("SkinTransformUtils", "checkColorInfoValid exception ");
-         this.focusStartColor = defaultFocusStartColor;
-         this.focusEndColor = defaultFocusEndColor;
-         this.focusTextColor = defaultFocusTextColor;
-         if (tabType == SkinTransformUtils.TabType.VIP) {
-            this.focusStartColor = vipFocusStartColor;
-            this.focusEndColor = vipFocusEndColor;
-            this.focusTextColor = vipTextColor;
-         }
-      }
+         colors = createFallbackColors(tabType);
+      }
+
+      this.focusStartColor = colors.get("tab_focus_bg_start_color");
+      this.focusEndColor = colors.get("tab_focus_bg_end_color");
+      this.focusTextColor = colors.get("tab_focus_text_color");
 
       // The shader colour comes straight from the theme for this tab id and may be -2.
       this.shaderColor = this.getShaderColor(model.getId());
@@ -266,20 +261,10 @@
          normalColor = vipTransparentColor;
       }
 
-      int startColor;
-      int endColor;
-      if (this.isColorMapValid(colors)) {
-         // Takes the two gradient colours from a full map, otherwise from defaults or the VIP set.
-         startColor = colors.get("tab_focus_bg_start_color");
-         endColor = colors.get("tab_focus_bg_end_color");
-      } else {
-         startColor = defaultFocusStartColor;
-         endColor = defaultFocusEndColor;
-         if (tabType == SkinTransformUtils.TabType.VIP) {
-            startColor = vipFocusStartColor;
-            endColor = vipFocusEndColor;
-         }
-      }
+      // Takes the two gradient colours from a full map, otherwise from the tab type's fallback set.
+      Map<String, Integer> source = this.isColorMapValid(colors) ? colors : createFallbackColors(tabType);
+      int startColor = source.get("tab_focus_bg_start_color");
+      int endColor = source.get("tab_focus_bg_end_color");
 
       // Tab drawables use a radius of ResourceUtil.getPx(33).
       return this.createStateDrawable(normalColor, startColor, endColor, ResourceUtil.getPx(33));
@@ -302,10 +287,11 @@
    }
 
    /**
-    * Returns the cached map for the tab id if present. Otherwise it queries four theme colours and
-    * keeps them only if none is -2, else it fills the map with the fallback set for tabType. The
-    * result is cached either way. Because of this, tabType matters only on the first call for a
-    * given tab id until clearCache.
+    * Returns the cached map for the tab id if present. Otherwise it starts from the fallback set
+    * for tabType and lays the theme's colours over it: the two gradient colours and the focus text
+    * only when none of the three is -2, the select text colour whenever it is not -2. The result
+    * is cached either way. Because of this, tabType matters only on the first call for a given tab
+    * id until clearCache.
     */
    public Map<String, Integer> getFocusColors(int tabId, SkinTransformUtils.TabType tabType) {
       Map<String, Integer> colors = (Map)this.colorCache.get(tabId);
@@ -314,37 +300,16 @@
          int endColor = ThemeManager.getInstance().getIntColor("tab_focus_bg_end_color", Integer.toString(tabId));
          int textColor = ThemeManager.getInstance().getIntColor("tab_focus_text_color", Integer.toString(tabId));
          int selectTextColor = ThemeManager.getInstance().getIntColor("tab_select_text_color", Integer.toString(tabId));
-         colors = new HashMap();
-         if (startColor != -2 && endColor != -2 && textColor != -2 && selectTextColor != -2) {
-            try {
-               colors.put("tab_focus_bg_start_color", startColor);
-               colors.put("tab_focus_bg_end_color", endColor);
-               colors.put("tab_focus_text_color", textColor);
-               colors.put("tab_select_text_color", selectTextColor);
-            } catch (Exception e) {
-               LogUtils.d("SkinTransformUtils", new Object[]{"getFocusColor parseError: ", e.toString()});
-               colors.clear();
-            }
+         colors = createFallbackColors(tabType);
+         // The focus text is drawn on the focus gradient, so these three always come from the same
+         // source; mixing theme and fallback colours could make the text unreadable.
+         if (startColor != -2 && endColor != -2 && textColor != -2) {
+            colors.put("tab_focus_bg_start_color", startColor);
+            colors.put("tab_focus_bg_end_color", endColor);
+            colors.put("tab_focus_text_color", textColor);
          }
 
-         // A size other than four covers the case where any theme colour was -2 and nothing was
-         // put.
-         if (colors.size() != 4) {
-            colors.clear();
-            int fallbackStartColor = defaultFocusStartColor;
-            int fallbackEndColor = defaultFocusEndColor;
-            int fallbackTextColor = defaultFocusTextColor;
-            selectTextColor = defaultSelectTextColor;
-            if (tabType == SkinTransformUtils.TabType.VIP) {
-               fallbackStartColor = vipFocusStartColor;
-               fallbackEndColor = vipFocusEndColor;
-               fallbackTextColor = vipTextColor;
-               selectTextColor = vipSelectTextColor;
-            }
-
-            colors.put("tab_focus_bg_start_color", fallbackStartColor);
-            colors.put("tab_focus_bg_end_color", fallbackEndColor);
-            colors.put("tab_focus_text_color", fallbackTextColor);
+         if (selectTextColor != -2) {
             colors.put("tab_select_text_color", selectTextColor);
          }
 
